When a DoctorTelTimeModel is rebuilt from a Parcel that ends before all of its int fields, the missing schedule slots silently become 0. That looks like a real slot value, not the -1 default. Such a short Parcel should at least leave a warning in the log, so the cause can be traced.

The Parcel constructor first sets every field to its default: null for the key and -1 for V, W and the slots. It then reads CH_uuid with readString and twenty-three ints with readInt. On Android, readInt on an exhausted Parcel returns 0 instead of throwing. So a Parcel that holds fewer ints than expected gives an object whose trailing fields are 0. Callers test slots against 1, for example `getMon2() == 1` or `getSun3() == 1`. A 0 there quietly reads as "not available", and nothing records that the data was cut short. The existing comment already warns that an ordering mismatch would not fail. A short Parcel is the related case that can be detected cheaply.

I check `in.dataAvail()` once, right after the key is read and before the first readInt. I compare it with twenty-three ints at four bytes each. A leftover-bytes check after the reads looks tempting, but it is wrong here. This object is often one entry in a parceled list or a Bundle, so more data after it is normal. Too few bytes, though, always means fields will be defaulted. I log through `android.util.Log.w` with the class's simple name as the tag, which needs one new import. The message includes the key, the bytes left, the bytes needed, and how many trailing int fields will come back as 0, so the log line alone identifies the affected object. Nothing else changes: the same reads run in the same order, and the resulting values are as before.

Example: a Parcel holding a key and then only ten ints has 40 bytes left after readString. 40 is less than 92, so the warning reports that the last 13 int fields will read as 0. The object itself still gets V through Mon2 from the data and 0 for the rest, exactly as today. A complete Parcel has at least 92 bytes left, so it logs nothing. A null key still round-trips and simply prints as null in the message. The count of 23 must match the number of readInt calls, so I note that beside it. A test should parcel a full object and confirm that no warning appears and the fields are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -116,6 +117,17 @@
         // days, the seven slot-2 days and the seven slot-3 days. All of these after the key are
         // ints, so a mismatch would not fail; it would put values in the wrong fields.
         CH_uuid = in.readString();
+        // readInt returns 0 instead of failing once the Parcel is exhausted, so a short Parcel
+        // would quietly turn the trailing slots into 0 rather than the -1 default. Warn about it.
+        // intFields must equal the number of readInt calls below.
+        int intFields = 23;
+        int expectedBytes = intFields * 4;
+        int availableBytes = in.dataAvail();
+        if (availableBytes < expectedBytes) {
+            Log.w(DoctorTelTimeModel.class.getSimpleName(), "Short Parcel for CH_uuid=" + CH_uuid
+                    + ": " + availableBytes + " bytes left, " + expectedBytes + " needed; the last "
+                    + (intFields - availableBytes / 4) + " int fields will read as 0");
+        }
         V = in.readInt();
         W = in.readInt();
         Mon1 = in.readInt();
